A favourite record often has more than one string that could serve as its heading, course line or picture, but it offers only the raw values. When a title or image was never set or is blank, each screen has to invent its own substitute or show a gap.

Let the record itself say what to show: the title, or else the file name; the course name, or else the train name; the file's picture, or else the course's, or else the train's. Blank counts as missing, and null means nothing is available. Existing getters must keep returning exactly what was stored.

The record is a plain holder. Its header comment says that nothing is checked and that fields start as null or 0 until set, then accept any value, null included. The setters around the places I care about bear this out: setName_file, setName_course and setFile_img each assign the argument and do nothing else. A favourite with a missing or blank title is therefore a perfectly legal object, and whoever displays it has to cope.

What makes this awkward is that the record usually carries a reasonable substitute already. It has a file name beside the title, a train name beside the course name, and three image strings for file, course and train. The knowledge of which one stands in for which is nowhere in the class, so any screen that wants to avoid an empty heading or picture must write its own chain of tests. Two screens that choose differently would show the same favourite in two ways. The choice depends only on the record's own strings, so the record is the natural place for it.

The tempting shortcut is to make the existing getters fall back. I reject that because the getters feed storage as well as display: DbAdapter puts getTitle, getName_file, getName_course, getName_train and all three image getters into its values. If getTitle returned the file name for an untitled favourite, that name would be saved as the title, and the difference between "no title" and "title equal to the file name" would be lost for good. Filling gaps inside the setters would do the same damage earlier. The raw accessors have to stay raw, and the display choice has to be something separate.

So I want three read-only methods: titleToShow, courseToShow and imageToShow. I deliberately leave off the get prefix the accessors use. These are derived answers with no field behind them, and the name should warn someone filling a database row that this is not the stored value. It also keeps any tool that maps getters to properties from picking up three extra ones, should one ever be pointed at this class.

All three need the same rule, so they share one private helper, firstFilled, which takes the candidates in order of preference and returns the first that contains something other than white space. Writing the test out separately in each method would mean six or seven copies of a null-and-blank condition, and one of them would eventually drift. A varargs parameter handles both the two-candidate and the three-candidate case without an overload.

The orders need a decision. For the heading, the title comes before the file name, since a title is written for people. For the picture I go from the most specific to the most general: file, course, train. The course-before-train step assumes that a course sits closer to the file than a train does, which is probably right given that names and images exist at both levels, but it is a judgement and I want it spelled out in the method comments. courseToShow follows the same order, so the line of text and the picture prefer the same level.

Take a record whose title was never set and whose file name is "lesson_04.mp3". Today getTitle gives null, and the caller must know to ask getName_file next. With the new method, titleToShow gives "lesson_04.mp3" while getTitle still gives null. For a picture, suppose file_img is "", course_img is three spaces and train_img is "t.png". getFile_img returns the empty string today and keeps doing so; imageToShow skips the first two candidates and returns "t.png".

When no candidate is usable the answer is null rather than an empty string. Null is already what an unset string field yields here, so callers meet no new convention, and they get a single condition to test where the raw values could be null, empty or blank. The chosen string comes back exactly as stored: trimming is used only to judge whether it is blank, so " Intro " is returned with its spaces. That matches how the setters treat their arguments and avoids altering an image string.

No field is added and no existing method changes, so the calls DbAdapter makes get what they get now, and a record built with new Obj_FavFile() starts out the same. The one existing text that needs attention is the header comment, which describes the class as fields with accessors; it should mention the three methods and their null result so that the summary remains complete.

Tests should pin down each order by filling all candidates and then blanking them one at a time, with null, "" and spaces each tried as the missing value. A fresh record should give null from all three methods. Most importantly, after calling them the raw getters should still return the stored values, because that is the property the saved rows depend on.

@@ -2,7 +2,9 @@
  * Plain mutable record holding file, train, course and user identifiers, names and image strings
  * plus three int fields. Every field has a getter and a setter. Only the default constructor
  * exists and nothing is checked, so fields start as null or 0 until set and then accept any value,
- * including null.
+ * including null. Three read-only methods, titleToShow, courseToShow and imageToShow, choose among
+ * the stored strings the one a screen can display. They change no field, and they return null when
+ * every candidate is null or blank.
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Model;
 
@@ -38,6 +40,19 @@
      */
     private int is_playing;
 
+    /**
+     * Returns the first candidate that holds something other than white space, exactly as it was
+     * stored, or null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getId_file() {
         return id_file;
     }
@@ -66,6 +81,17 @@
         this.name_file = name_file;
     }
 
+    /**
+     * The heading to display for this record: the title, or the file name when the title is null or
+     * blank. Returns null when both are missing.
+     *
+     * This is for display only. Code that saves the record should use getTitle and getName_file,
+     * which return the stored values without any substitution.
+     */
+    public String titleToShow() {
+        return firstFilled(title, name_file);
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +156,16 @@
         this.name_course = name_course;
     }
 
+    /**
+     * The course line to display for this record: the course name, or the train name when the course
+     * name is null or blank. Returns null when both are missing.
+     *
+     * This is for display only. getName_course and getName_train keep returning the stored values.
+     */
+    public String courseToShow() {
+        return firstFilled(name_course, name_train);
+    }
+
     public String getToken() {
         return token;
     }
@@ -186,6 +222,17 @@
         this.file_img = file_img;
     }
 
+    /**
+     * The image string to display for this record, from the most specific to the most general: the
+     * file's own image, then the course's, then the train's. Null or blank images are skipped, and
+     * the result is null when all three are missing.
+     *
+     * This is for display only. The three image getters keep returning the stored values.
+     */
+    public String imageToShow() {
+        return firstFilled(file_img, course_img, train_img);
+    }
+
     public int getIs_playing() {
         return is_playing;
     }
